Once a user picks a language in the app, there is no way back to following the device. A non-negative language type pins one explicit locale, and a negative type only writes the current locale back, so the app keeps the last choice. The "follow system" value we meant to store is never saved. Callers need a way to return the app to the device's language: the choice should be saved as follow-system and take effect at once, honouring every language the user has listed in device settings. Existing language types must keep behaving as they do.

The pieces of a follow-system mode are already here, but nothing joins them up. saveAndApplyLocale takes an isFollowSystem flag and, when it is true, passes FOLLOW_SYSTEM_VALUE with LOCALE_KEY to j_2.r().D. The one call to it, in applyLocale, passes false. The method is private, so no caller outside the class can reach that branch either.

The negative language type looks like the way back, but it is not. reapplyConfiguration takes config.locale and sets that same locale again before pushing the configuration out. If the app has been switched to ja_JP on a German device, config.locale is ja_JP, so a negative type leaves the app in Japanese. Nothing on that path asks what the device itself is set to.

I could make the negative type mean "follow the system", but that changes what existing callers get. Some of them probably pass a negative value to mean "leave the language alone", and switching them to the device language, plus overwriting the saved choice, would be a surprise. A separate public entry point, followSystemLanguage, is safer. changeAppLanguage keeps its signature and its meaning for both signs of the type.

I could also keep the boolean and simply pass true from the new method. The trouble is that the flag only decides what is saved; either way the method ends in updateLocale with a single Locale. Following the device needs a different apply step too, so the two modes share almost nothing. I would rather let applyLocale save the language and country and call updateLocale directly, and let followSystemLanguage save FOLLOW_SYSTEM_VALUE and restore the device's locales. The saved strings stay exactly the same, including the "$" between language and country.

The first reason a single Locale is not enough is that, from Android N on, a device carries an ordered list of languages. Take a device set to gsw-CH then fr-FR, and an app with French strings but no Swiss German ones. Calling setLocale with gsw-CH would leave only that entry, so the app would fall back to its default strings, although the user has said French is fine. Copying the whole list with setLocales keeps French available. Below N there is only one locale, and setLocale with the system's value is the right call.

The second reason is the comparison in updateLocale. It looks only at language and country, so an app pinned to zh-Hans-CN on a device set to zh-Hant-CN compares as zh and CN on both sides and the update is skipped. For an explicit choice I leave that rule alone, since changing it is not what is asked. The system path gets its own check, which compares the full locale lists on N and later and the full Locale before that. In this example the scripts differ, so the device's locale is applied.

For the device's languages I read Resources.getSystem().getConfiguration(). This class pushes its changes into the Resources of the context it is given, not into the system Resources, so the latter should still hold what the device settings say after any number of switches in the app. Locale.getDefault() is a weaker source, because any code in the process can replace it with Locale.setDefault.

There is one trap in applying a list. getConfiguration returns the live object of the Resources, and both existing paths modify it before handing it to updateConfiguration. With one locale that does little harm. With several, the platform picks the best supported entry only when updateConfiguration notices that the locales have changed, and if the live object already holds the new list there is no difference left to notice. So the new path builds a copy with new Configuration(current), puts the system locales in the copy and pushes that. In the gsw-CH and fr-FR case this is what lets French be chosen.

That selection may also move the supported language to the front of the app's list, so the app can hold fr-FR, gsw-CH while the system still reports gsw-CH, fr-FR. A second call would then find the lists unequal and update once more. That costs a redundant refresh but ends in the same state, and I prefer it to a looser comparison that could miss a real change in the user's order.

All three paths now finish with the same steps: fetch the display metrics, call createConfigurationContext, call updateConfiguration. I pull these into pushConfiguration rather than write them a third time. It reads the Resources from the same context the callers use, and the order of the two calls is unchanged, so reapplyConfiguration and updateLocale behave as they do now. I also keep the rule that the value is saved before the configuration is touched, and that it is saved even when the locales already match, since the user's choice has still been made.

Side by side, start from a device on de-CH with the app switched to ja_JP. Today changeAppLanguage with -1 sets ja_JP over ja_JP and saves nothing. That stays so. followSystemLanguage passes FOLLOW_SYSTEM_VALUE with LOCALE_KEY, finds that the list holding ja-JP differs from the one holding de-CH, and leaves the context's Resources on de-CH. Views that are already on screen keep their old text until they are rebuilt, just as with an explicit switch, so the caller probably recreates its activity afterwards.

One thing has to be checked outside this class: whatever reads the saved value at startup must accept FOLLOW_SYSTEM_VALUE, which has no "$" separator to split on. A screen that also keeps its own numeric language type must stop passing the old non-negative one after the user opts to follow the device, or it will pin the language again. The opening comment, which calls changeAppLanguage the entry point, needs to describe both.

Tests should pin the trip there and back: switch to an explicit language, follow the system, and expect the context's locales to match the device's along with the saved follow-system value. On N or later, a two-language device whose first language the app lacks should end up showing the second. A pair that differs only in script should still be updated. Finally, a negative type after an explicit switch should keep the explicit language, so that the old contract is guarded as well.

@@ -1,16 +1,20 @@
 /*
  * Switches the app's locale at runtime by changing the Configuration of a Context's Resources.
- * changeAppLanguage is the entry point. For a non-negative type, LocaleProvider maps the type to a
+ * There are two entry points, changeAppLanguage and followSystemLanguage.
+ * changeAppLanguage takes a type. For a non-negative type, LocaleProvider maps the type to a
  * Locale, the language and country are passed with LOCALE_KEY to j_2.r().D, and updateLocale
  * applies the result. A negative type instead reapplies the locale already in the current
  * configuration. updateLocale changes the configuration only when the language or the country
  * differs.
+ * followSystemLanguage passes FOLLOW_SYSTEM_VALUE with LOCALE_KEY instead, and
+ * restoreSystemLocales puts the device's own locales back into the configuration.
  */
 package locale.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -35,32 +39,16 @@
     }
 
     /**
-     * 手动切换语言，使用默认选项
+     * 手动切换语言，保存语言变化并立即生效。
      *
      * @param context 上下文
      * @param locale  Locale
      */
     private static void applyLocale(@NonNull Context context, @NonNull Locale locale) {
-        saveAndApplyLocale(context, locale, false);
-    }
-
-    /**
-     * 保存语言变化并立即生效。
-     *
-     * @param context        上下文
-     * @param locale         Locale
-     * @param isFollowSystem 是否跟随系统
-     */
-    private static void saveAndApplyLocale(@NonNull Context context, @NonNull Locale locale, boolean isFollowSystem) {
-        if (isFollowSystem) {
-            //是否跟随系统
-            j_2.r().D(LOCALE_KEY, FOLLOW_SYSTEM_VALUE);
-        } else {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            //自定义语言和自定义国家
-            j_2.r().D(LOCALE_KEY, language + "$" + country);
-        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        //自定义语言和自定义国家
+        j_2.r().D(LOCALE_KEY, language + "$" + country);
         updateLocale(context, locale);
     }
 
@@ -93,6 +81,16 @@
         return false;
     }
 
+    /**
+     * 跟随系统语言，保存该选择并立即生效。
+     *
+     * @param context 上下文
+     */
+    public static void followSystemLanguage(@NonNull Context context) {
+        j_2.r().D(LOCALE_KEY, FOLLOW_SYSTEM_VALUE);
+        restoreSystemLocales(context);
+    }
+
     public static void changeAppLanguage(Context activity, int languageType) {
         WeakReference<Context> weakReference = new WeakReference<>(activity);
         // A negative type selects no explicit language, so the current locale is written back into
@@ -107,12 +105,10 @@
     private static void reapplyConfiguration(Context activity) {
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Sets the locale to the one the configuration already holds, then pushes it through
         // updateConfiguration so the resources refresh with that same locale.
         config.setLocale(config.locale);
-        activity.createConfigurationContext(config);
-        resources.updateConfiguration(config, displayMetrics);
+        pushConfiguration(activity, config);
     }
 
     /**
@@ -126,10 +122,51 @@
         // runs. Going from en_US to en_US skips it.
         if (!contentEquals(oldLocale.getLanguage(), newLocale.getLanguage())
                 || !contentEquals(oldLocale.getCountry(), newLocale.getCountry())) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             config.setLocale(newLocale);
-            c.createConfigurationContext(config);
-            resources.updateConfiguration(config, displayMetrics);
+            pushConfiguration(c, config);
         }
     }
+
+    /**
+     * 恢复设备当前的语言，只在语言设置不同时更新
+     */
+    private static void restoreSystemLocales(Context c) {
+        // This class only updates the Resources of the given context, so the system Resources
+        // still hold the locales chosen in the device settings.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Configuration current = c.getResources().getConfiguration();
+        if (hasSameLocales(current, systemConfig)) {
+            return;
+        }
+        // Works on a copy, because getConfiguration returns the live object. Changing that one
+        // first would hide the new locales from updateConfiguration, which picks the best
+        // supported entry of a list only when it sees the locales change.
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(systemConfig.getLocales());
+        } else {
+            config.setLocale(systemConfig.locale);
+        }
+        pushConfiguration(c, config);
+    }
+
+    /**
+     * 判断两个配置的语言设置是否完全相同
+     */
+    private static boolean hasSameLocales(Configuration first, Configuration second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return first.getLocales().equals(second.getLocales());
+        }
+        return first.locale.equals(second.locale);
+    }
+
+    /**
+     * 使配置在上下文的资源中生效
+     */
+    private static void pushConfiguration(Context c, Configuration config) {
+        Resources resources = c.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        c.createConfigurationContext(config);
+        resources.updateConfiguration(config, displayMetrics);
+    }
 }
